The main screen's three pages are identified by bare index constants, but there is no agreed way for a caller to ask for a particular page to be opened. There is also nothing that says which indices are valid. Callers should be able to pass a requested page along when starting the screen. A missing or out-of-range request should land on the workbench page instead of an invalid position.

Today the page indices are three plain ints: PAGE_INDEX_WORKBENCH is 0, PAGE_INDEX_IM is 1 and PAGE_INDEX_MINE is 2. The comment above them already says they are contiguous and can serve directly as positions in an ordered list of three pages. The bounds of that list are not expressed anywhere, so the count of three lives only in that comment. The tab bar calls showPage with these constants and compares the current index against PAGE_INDEX_IM. Any value that reaches showPage therefore probably becomes a list position directly. Nothing stops a 3 or a -1 from doing the same.

The missing piece is a way to open the screen on a chosen page. The file already collects every key used for passing values, all with an "extra_" prefix whose string matches the constant name. A new key for the requested page belongs with them. Its value, however, comes from outside, most likely from an Intent extra that was absent and read with some default. It therefore needs a single place that decides which numbers are acceptable and what happens otherwise.

I want to keep this in the class that owns the indices and not scatter range checks through the activities. So I derive a page count from the last index: PAGE_INDEX_MINE + 1. Adding a fourth page then means moving the count with it, not hunting down a literal 3. I also name the fallback page as an alias of PAGE_INDEX_WORKBENCH, since the tab bar already shows the workbench by default. I add a small predicate for validity and a resolver that returns the index unchanged when it is valid and the fallback otherwise. An alternative would be throwing on a bad index, but a stale or foreign extra should not crash the launch. Quietly landing on the workbench matches what the screen does when no page is requested at all. None of the existing constants change value, so the tab bar's calls compile and behave as before.

For examples, resolving 1 yields 1, the IM page. Resolving 2 yields 2. Resolving 3, one past the end, yields 0. Resolving -1, the usual default when the extra is absent, also yields 0. Today there is no key to carry such a request and no function to resolve it, so every caller would have to invent both. The page comment needs a sentence describing the valid range, because it is the documentation the new helpers rest on. The new key gets a comment telling the reader to pass received values through the resolver.

A test should pin the boundaries exactly. PAGE_INDEX_WORKBENCH and PAGE_INDEX_MINE are valid, while -1 and the page count itself are not. The resolver should return the default for both invalid ends and be the identity for all three real pages. It is also worth asserting that the count equals three, so that a future page added without updating the count is caught.

@@ -130,13 +130,32 @@
 
     /**
      * Page indices 0 to 2 are distinct and contiguous, so they can serve directly as positions in
-     * an ordered list of three pages.
+     * an ordered list of three pages. An index is valid only if it lies from PAGE_INDEX_WORKBENCH
+     * up to, but not including, PAGE_COUNT.
      */
     public static final int PAGE_INDEX_WORKBENCH = 0;
 
     public static final int PAGE_INDEX_IM = 1;
 
     public static final int PAGE_INDEX_MINE = 2;
+
+    /**
+     * Number of pages; one past the last page index.
+     */
+    public static final int PAGE_COUNT = PAGE_INDEX_MINE + 1;
+
+    /**
+     * Page shown when no valid page index is requested.
+     */
+    public static final int PAGE_INDEX_DEFAULT = PAGE_INDEX_WORKBENCH;
+
+    public static boolean isValidPageIndex(int index) {
+        return index >= PAGE_INDEX_WORKBENCH && index < PAGE_COUNT;
+    }
+
+    public static int resolvePageIndex(int index) {
+        return isValidPageIndex(index) ? index : PAGE_INDEX_DEFAULT;
+    }
 
     public static final int POS_ORDER_TOTAL = 0;
 
@@ -210,6 +229,12 @@
      */
     public static final String mDefaultTplId = "-1";
 
+    /**
+     * Carries the page to open, as one of the PAGE_INDEX_ values; pass the received value through
+     * resolvePageIndex so that a missing or out-of-range value falls back to PAGE_INDEX_DEFAULT.
+     */
+    public static final String EXTRA_PAGE_INDEX = "extra_page_index";
+
     public static final String EXTRA_GROUP_POSITION = "extra_group_position";
 
     public static final String EXTRA_CHILD_POSITION = "extra_child_position";
